The constants file holds two store page URL formats and four device brand names, but nothing ties them together. Anyone who wants to send a user to the app's download page must work out which format suits which brand, match the brand text a device reports against the upper-case constants, and fill in the package name. It should be possible to hand over a reported brand and a package name and get back the right page URL, whatever the letter case, with the general page for brands that have no page of their own. Existing constants must keep their names and values.

The section on downloading pages gives me two strings with a %s in them, QQ_DETAIL_URL_FORMAT and MI_DETAIL_URL_FORMAT, and right below them four brand names from BRAND_XIAOMI to BRAND_OTHER. Read together they clearly describe one decision: given a device brand, which page do we open? The decision itself is written nowhere. The present comment only explains that each format takes one argument through String.format; it does not say when to prefer one format over the other.

That leaves every caller with three small jobs: classify the brand, choose the format, fill it. The first is the easiest to get wrong. The constants are all upper case, while the brand text a device reports is free-form and often is not. A plain equals against BRAND_MEIZU is false for "meizu", and the caller then quietly treats a known brand as unknown. For the one brand with its own page the effect is visible to the user, who lands on the general page instead.

I want the rule to live beside the data it depends on, because whoever adds a format or a brand name has to think about the mapping at the same moment. A static method directly on the interface would be the shortest form, but it needs a Java 8 language level, and I would have to check that the build allows it. A nested final class with a private constructor and static methods works at any level and keeps the interface's fields as they are. I call it DownloadPage. A separate helper file would also work, but it would put the mapping away from the strings again.

Inside it I split the work in two. brandOf takes the reported text and returns one of the four brand constants; urlFor takes the reported text and a package name and returns the finished URL. Classification deserves its own method because the result is useful for more than this page, and because returning the constant itself gives callers a value they can compare exactly. The known brands sit in a small array, so a further brand means one more entry there and not another branch. BRAND_OTHER stays out of that array, since it is the answer when nothing matches.

For the comparison I use equalsIgnoreCase, called on the constant. It does not depend on the default locale, whereas upper-casing the input with the no-argument toUpperCase does: under a Turkish locale a lower-case i becomes a dotted capital, so "meizu" would fail to match "MEIZU". Calling it on the constant also means a missing brand simply matches nothing and comes out as BRAND_OTHER, which is the sensible reading of a device that reports no brand.

Two inputs show the difference. With "meizu" and "com.example.app", the present lines offer only the raw strings, and an exact comparison with BRAND_MEIZU fails; afterwards brandOf gives "MEIZU" and urlFor gives QQ_DETAIL_URL_FORMAT with com.example.app in place of the %s. With the value of BRAND_XIAOMI written in lower case and the same package name, exact comparison fails today too, while urlFor gives MI_DETAIL_URL_FORMAT filled with com.example.app.

BRAND_HUAWEI and BRAND_MEIZU have names here but no format, so both get the general page. I do not want to make up store addresses for them; if someone supplies a format later, urlFor is the single place that has to learn about it. A sub-brand that reports a different name matches no constant and also ends on the general page, which is a safe result. Matching is on the whole text and not on a prefix, so a longer string that merely starts with a known brand counts as other. I prefer that to guessing. The package name goes in unescaped, which suits the letters, digits, dots and underscores such names consist of.

Some comments have to follow. The one above MI_DETAIL_URL_FORMAT should say which brand gets which page and who fills the placeholder, and the descriptions at the top should mention that the type now carries a little logic besides its constants. None of the constant declarations changes, so code that reads a format and fills it by hand gets the same text as before. A class that implements the interface does inherit the nested type's name, which could only matter if it already uses a DownloadPage of its own; that is probably not the case, but worth a quick search.

Tests should pin brandOf for each known brand in upper, lower and mixed case, and BRAND_OTHER for an unknown name, an empty string and null. For urlFor I would check one brand with its own page, one known brand without one, and one unknown brand, each compared with the expected constant filled with the package name. Passing a brand constant straight into urlFor should work as well, BRAND_OTHER included, because a caller may already have classified the device.

@@ -3,12 +3,13 @@
  * string keys, a network-change action name, request mode numbers, user-facing network error
  * messages, a request timeout, two URL format strings and device brand names. ApiClient and
  * HttpClientProvider write some of these values as literals instead of referring to them, so
- * editing a value here does not change their behaviour.
+ * editing a value here does not change their behaviour. The nested DownloadPage class holds the
+ * only logic: it matches a reported device brand and builds the store page URL for it.
  */
 package app.constant;
 
 /**
- * 常量
+ * 常量, 以及按设备品牌选择应用下载页的 {@link DownloadPage}
  */
 public interface Constants2 {
 
@@ -72,8 +73,9 @@
  ******************************************************************************/
     public static final String QQ_DETAIL_URL_FORMAT = "http://a.app.qq.com/o/simple.jsp?pkgname=%s";
     /**
-     * Both formats hold a single %s as their last query value, filled by String.format with one
-     * argument.
+     * Both formats hold a single %s as their last query value, which takes the package name.
+     * DownloadPage.urlFor fills it, using this format for BRAND_XIAOMI and QQ_DETAIL_URL_FORMAT for
+     * every other brand.
      */
     public static final String MI_DETAIL_URL_FORMAT = "http://app.mi.com/details?id=%s";
 
@@ -82,4 +84,50 @@
     public static final String BRAND_MEIZU = "MEIZU";
     public static final String BRAND_OTHER = "OTHER";
 
+    /**
+     * 根据设备品牌选择应用下载页
+     */
+    public static final class DownloadPage {
+
+        /**
+         * Brands that have a constant of their own. BRAND_OTHER is left out, as it is the answer
+         * when none of these match.
+         */
+        private static final String[] KNOWN_BRANDS = {BRAND_XIAOMI, BRAND_HUAWEI, BRAND_MEIZU};
+
+        private DownloadPage() {
+        }
+
+        /**
+         * Matches the whole brand text against the known brands, ignoring letter case.
+         *
+         * @param reportedBrand brand as the device reports it, or one of the BRAND_ constants
+         * @return the matching BRAND_ constant, or BRAND_OTHER if there is none
+         */
+        public static String brandOf(String reportedBrand) {
+            for (String brand : KNOWN_BRANDS) {
+                if (brand.equalsIgnoreCase(reportedBrand)) {
+                    return brand;
+                }
+            }
+            return BRAND_OTHER;
+        }
+
+        /**
+         * Builds the URL of the download page that suits the device. Brands without a page of
+         * their own get the general one.
+         *
+         * @param reportedBrand brand as the device reports it, or one of the BRAND_ constants
+         * @param packageName   package name of the app to show
+         * @return the complete page URL
+         */
+        public static String urlFor(String reportedBrand, String packageName) {
+            String format = QQ_DETAIL_URL_FORMAT;
+            if (BRAND_XIAOMI.equals(brandOf(reportedBrand))) {
+                format = MI_DETAIL_URL_FORMAT;
+            }
+            return String.format(format, packageName);
+        }
+    }
+
 }
